A sync request can be built with any int as its account id, including 0 and negative numbers. The public constructor says outright that it does not check the range. Decoding also accepts any value once the id element is present. Such a request cannot name a real account, yet it is silently sent or decoded.

Ids below 1 should be rejected wherever a request is created. Callers should also be able to check an id up front, so a bad value fails early and clearly instead of producing a meaningless sync call.

Right now the class has a single `int id` element, and neither path into it looks at the value. The public constructor's Javadoc says it "Takes the id as given, with no check on its range", and its body is just `this.id = id`. The mask constructor checks one thing: that bit 0 of `seenMask` is set. If it is, the id is stored whatever it is. `deserialize` starts `id` at 0, overwrites it with whatever `decodeIntElement` returns, and hands both to the mask constructor. The only failure cases are an unknown index and a missing id.

The class is the body of the account sync call. As far as I know the program, both callers build it from an account's id, with `XhSyncAccountReq(a.id)`. An account id of 0 or below cannot identify anything. The number 0 is also exactly what `deserialize` holds before the element arrives, so it already works as a "no value" marker in this file. Letting it through means the request object gives no sign that something upstream went wrong, and the server gets a request that can only fail or, worse, do something odd.

What I want is a single rule, "the id is at least 1", enforced at every point where an instance comes into being. I also want the rule exposed so callers can test a value without catching an exception. I will put the bound in a public constant, `MIN_ID = 1`, and add a public static `isValidId(int)` that compares against it. A private `requireValidId` will throw `IllegalArgumentException`, and a private helper will build the message, so both exception types share the same text.

The public constructor becomes `this.id = requireValidId(id)`, and its Javadoc must change, since "no check on its range" would now be false. Inside the mask constructor, the branch where bit 0 is set also goes through `requireValidId`. That way a direct call with a set mask and a bad id cannot create an invalid instance either. The missing-field branch stays as it is. It runs first for an empty mask, so a missing id is still reported as a missing field, not as an out-of-range 0.

Decoding needs more care. If I relied only on the mask constructor's check, a decoded `{"id": -5}` would come out of `deserialize` as an `IllegalArgumentException`. Code decoding with kotlinx.serialization expects `SerializationException` for bad input. `UnknownFieldException` and the missing-field exception are both of that family. So after `endStructure`, when bit 0 of `seenMask` is set and `isValidId(id)` is false, `deserialize` will throw `SerializationException` with the same message. That needs a new import of `kotlinx.serialization.SerializationException`. The check is guarded on the mask bit on purpose: with no id, `id` is still 0, and I do not want that case to skip the missing-field report. The existing comment about the missing id falls through unchanged and stays true.

I considered checking inside the loop, right after `decodeIntElement`. The loop comment says that if index 0 arrives twice, the later value wins. A check inside the loop would reject an invalid first value that a valid second one replaces, which would quietly change that rule. Checking once after the loop validates the value that is actually kept, so the "later value wins" behaviour stays exactly as described.

I also thought about clamping or mapping bad ids to some sentinel instead of throwing. That would hide the very mistake this is meant to expose, and it would send a different number than the caller gave. Throwing is the honest choice. `isValidId` covers callers who would rather branch than catch.

`serialize` needs no new logic. Every instance now passes through one of the two constructors, and both enforce the bound, so `value.id` is always at least 1 by the time it is encoded. I will update its comment to say so, so nobody adds a redundant check there later. The wire format does not change. The element is still named "id", written at index 0, as an int, on every call. The descriptor keeps one required element. Its comment about the optional flag matching the bit-0 check stays accurate.

Two comments need mending. The mask constructor's example says that "Any input carrying id gives 1, and the value is stored". That now holds only when the value is valid, so the comment must mention the range check. The header comment describes what the class carries and why. It should now say the id must be at least 1 and that both construction and decoding reject anything smaller. The field's Javadoc will also mention the bound.

Here is one example under the current lines. `XhSyncAccountReq(42)` stores 42, hashes to 42 and prints "XhSyncAccountReq(id=42)". `XhSyncAccountReq(0)` stores 0 and prints "XhSyncAccountReq(id=0)". Under the new lines, 42 behaves exactly as before. The 0 call throws `IllegalArgumentException` with "XhSyncAccountReq id must be at least 1, but was 0".

Here is one for decoding. An input with id -5 currently produces an instance whose id is -5. Afterwards it throws `SerializationException` with "XhSyncAccountReq id must be at least 1, but was -5". An input with no id at all gives the missing-field exception in both cases, with required mask 1, because the new check only runs when bit 0 is set. An input that reports index 0 twice, first with -5 and then with 7, decodes to 7 both before and after.

For callers, the Kotlin code passing `a.id` compiles unchanged and gets the same request for any real account. If an account object ever carries 0, the failure now happens when the request is built, before any network work. In the action that wraps the call in `apiCall`, it is probably caught and turned into an error result the same way a failed request would be. That still has to be checked in `apiCall`, but nothing about the call shape changes. `equals`, `hashCode` and `toString` only ever see valid ids now and need no change.

A test should pin down several cases. The boundary: 1 is accepted and 0 is rejected by both constructors. `Integer.MIN_VALUE` is rejected, and `Integer.MAX_VALUE` is accepted. `isValidId` agrees with the constructors on all of these. Decoding an out-of-range id throws `SerializationException`, not `IllegalArgumentException`, and carries the message text. Decoding an empty object still throws the missing-field exception. A duplicate id still resolves to the later value. Encoding a valid request still produces the same single int element as today.

@@ -2,6 +2,10 @@
  * Carries a single required int id, which kotlinx.serialization writes as the element id. Decoding
  * marks that element in a one-bit mask, and the mask constructor refuses input without it, while
  * encoding always writes it. Equality, hashing and the text form all depend on id alone.
+ *
+ * The id must be at least MIN_ID. Both constructors reject anything smaller, and decoding reports
+ * such a value as a SerializationException, so no instance ever carries an id that cannot name an
+ * account.
  */
 package com.torsavo.app.data;
 
@@ -11,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +32,13 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Element index 0. It has no default, so it must be present in decoded input.
+     * Smallest id a sync request may carry. A value of 0 or below cannot name an account, and 0 is
+     * also what the serializer holds before the id element arrives.
+     */
+    public static final int MIN_ID = 1;
+    /**
+     * Element index 0. It has no default, so it must be present in decoded input. It is always at
+     * least MIN_ID.
      */
     public final int id;
 
@@ -37,12 +48,35 @@
         }
     }
 
+    /**
+     * Reports whether the given value can be used as the id of a sync request, so callers can
+     * check an account before building a request instead of catching an exception.
+     */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID;
+    }
+
+    // Returns the id unchanged when it is valid, and throws IllegalArgumentException otherwise.
+    private static int requireValidId(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(invalidIdMessage(id));
+        }
+        return id;
+    }
+
+    // Shared by the constructors and the serializer so both failure types carry the same text.
+    private static String invalidIdMessage(int id) {
+        return "XhSyncAccountReq id must be at least " + MIN_ID + ", but was " + id;
+    }
+
     // Used by the serializer: the id field is required, so bit 0 of seenMask must be set.
     public XhSyncAccountReq(int seenMask, int id) {
         // Example: an empty object leaves seenMask at 0, and 0 & 1 is 0, so the missing-field path
-        // runs with required mask 1. Any input carrying id gives 1, and the value is stored.
+        // runs with required mask 1. Any input carrying id gives 1, and the value is stored once
+        // it passes the range check; an id below MIN_ID throws IllegalArgumentException. The
+        // missing-field check comes first, so an absent id is never reported as out of range.
         if (1 == (seenMask & 1)) {
-            this.id = id;
+            this.id = requireValidId(id);
         } else {
             GeneratedSerializationHelper.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             // The throw ends this branch, so the final id needs no assignment on this path.
@@ -51,10 +85,12 @@
     }
 
     /**
-     * Takes the id as given, with no check on its range.
+     * Takes the id of the account to sync.
+     *
+     * @throws IllegalArgumentException if id is below MIN_ID
      */
     public XhSyncAccountReq(int id) {
-        this.id = id;
+        this.id = requireValidId(id);
     }
 
     @Override
@@ -129,6 +165,12 @@
                 }
             }
             composite.endStructure(descriptor);
+            // A present id below MIN_ID is reported as a serialization failure, matching the
+            // exception family used for unknown and missing fields. The check runs after the loop,
+            // so it applies to the value that was kept when index 0 was reported more than once.
+            if (1 == (seenMask & 1) && !isValidId(id)) {
+                throw new SerializationException(invalidIdMessage(id));
+            }
             // When id never arrived, 0 is passed and the constructor throws rather than storing
             // it.
             return new XhSyncAccountReq(seenMask, id);
@@ -139,6 +181,7 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // The id is written on every call, with no default check, because no default exists.
+            // No range check is needed here either: both constructors guarantee id >= MIN_ID.
             composite.encodeIntElement(descriptor, 0, value.id);
             composite.endStructure(descriptor);
         }
